CustomFormatter sometimes shows a number with the wrong scale unit. A value just under the next power of the divisor is scaled down one step too little, and the format then rounds it up to the divisor itself. For example, 1,048,575 bytes with divisor 1024 comes out as "1,024 Kb" instead of "1 MB". A divisor of 0 or 1 is also mishandled: it gives "∞ T", "NaN T" or a "T" unit with the value unscaled. Formatted sizes should never read as a full unit in the smaller scale, and an unusable divisor should show the plain, unscaled value.

Right now `recalculate` walks the scale array from the largest entry down. For each index i it computes `(long) Math.pow(divisor, i)` and stops at the first power the value reaches. `i == 0` always matches. The scaled value is stored as a float and the matching entry of `scale` becomes the unit. Later, `getFormattedValue` passes the float through a `DecimalFormat` with pattern "#,###.##". So the choice of unit rests on the exact quotient, but the user sees the quotient after it has been rounded to two decimals. Those two views can disagree.

Take a size of 1,048,575 with divisor 1024. 1024^2 is 1,048,576, which the value just misses, so the loop settles on index 1 with 1,048,575 / 1024 ≈ 1023.999. The format rounds that to "1,024", and the result is "1,024 Kb". That is a full megabyte written in the smaller unit. Any value whose quotient lands within half a hundredth of the divisor does this, at every step of the scale above the first. Under the new code, the chosen unit is checked against the rounded figure. Because 1023.999 rounds to 1024, which reaches the divisor, the unit moves up one step, and the value becomes 1,048,575 / 1,048,576 ≈ 0.999999, shown as "1 MB".

For that check I want the same rounding the format applies, not a hand-written `Math.round(x * 100)`. A hand-written rounding would silently drift apart if `formatPattern` ever changes. It would also round half-up while `DecimalFormat` rounds half-even by default. So a small private helper builds a `BigDecimal` from the scaled float and sets its scale to `format.getMaximumFractionDigits()` with `format.getRoundingMode()`. It then compares the result with the divisor. This needs an import of `java.math.BigDecimal`.

Another option would be to format the value and parse the string back. That drags in `ParseException` handling and depends on the locale's grouping separators, so the `BigDecimal` route is cleaner. I also considered changing the loop's comparison to something like `value >= div - div / 200`. That bakes the two-decimal precision into arithmetic and gets half-even ties wrong, so I prefer checking after the fact.

The step up only ever needs to happen once. After moving up, the new quotient is below 1, because the value is under the next power. A number below 1 rounds to at most 1, and 1 is below any divisor of 2 or more, so it cannot trigger a second move. The step is also guarded with `i < this.scale.length - 1`. A value already in the top unit "T" has nowhere to go and keeps its rounded figure. Negative values and zero stay at index 0 with a quotient below the divisor, so they are untouched, which matches the existing comment about values below 1.

The second weakness is the divisor itself. `divisor` starts at 0, and every powered `div` is then 0 for i above 0. The loop stops at index 4, and `1.0 * value / 0` gives Infinity, or NaN for a value of 0, shown with "T". A divisor of 1 makes every power 1, so any positive value gets "T" with no scaling at all. A negative divisor alternates the sign of the powers and produces nonsense too. None of these divisors has meaningful powers. So at the top of `recalculate`, a divisor below 2 now skips the loop. It stores the value unscaled with `scale[0]`, the empty unit. The guard also keeps the `BigDecimal` helper away from NaN and Infinity, which its constructor would reject.

The divisor guard does not change what callers get today. They call `setValue` before `setDivisor`, so the first recalculation runs with divisor 0. That intermediate result used to be Infinity and is now the plain value. Either way it is replaced as soon as `setDivisor` recalculates with the real divisor, so the final output is the same. The guard only changes the output when a divisor below 2 is the last one set.

I also checked the sample-rate callers. They set divisor 1000, override the scale unit with an empty string and append their own kilohertz suffix. For them, a rate of 999,999 would now move to the third scale step and print "1" with the kilohertz suffix. Today it prints "1,000". Rates of a million and above already behave that way under the present loop, and real sample rates sit far below that range, so this probably never shows up in practice. It is worth remembering that the override assumes the value stays inside one scale step.

The class Javadoc says the value is scaled by the largest power of the divisor it reaches. That stops being the whole truth, so it will now also mention the step up when rounding would reach the divisor, and the unscaled output for a divisor below 2. The `setDivisor` Javadoc gets the same note about small divisors.

A test should pin down a few outputs. With divisor 1024, 1,048,575 gives "1 MB" and 3,670,016 still gives "3.5 MB". With divisor 1000, 999,994 gives "999.99 Kb", because it stays below the rounding threshold, and 999,999 gives "1 MB". 1024 with divisor 1024 still gives "1 Kb", and 0 still gives "0 ". A value of 5,000 with divisor 1 or with divisor never set gives "5,000 " rather than "5,000 T" or "∞ T".

@@ -1,5 +1,6 @@
 package com.bravaza.jaikoz.text;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -7,7 +8,9 @@
  * This class is used to format a number (usually a file size) to something more sensible
  * <p/>
  * The value is scaled by the largest power of the divisor it reaches, and the matching
- * scale unit is added after it
+ * scale unit is added after it. If the scaled value would be rounded up to the divisor itself
+ * when formatted, the next power and scale unit are used instead, so 1,048,575 with divisor 1024
+ * shows as 1 MB rather than 1,024 Kb. A divisor below 2 leaves the value unscaled.
  * <p/>
  * Any suffix can be added by the developer with setSuffix()
  */
@@ -38,6 +41,8 @@
 
     /**
      * Sets the divisor used in the calculation
+     *
+     * A divisor below 2 has no meaningful powers, so the value is then shown unscaled
      *
      * @param divisor the base of each scale step
      */
@@ -85,6 +90,16 @@
      */
     private void recalculate()
     {
+        // A divisor below 2 cannot scale anything: with 1 every power equals 1 and the largest unit
+        // would always be picked, and with 0 (the state before setDivisor is called) the value would
+        // be divided by zero. Such values are shown unscaled with an empty scale unit.
+        if (divisor < 2)
+        {
+            scaledValue = (float) value;
+            scaleSuffix = scale[0];
+            return;
+        }
+
         // This tries the largest scale first and keeps the highest power of the divisor not above
         // the value. With divisor 1024 and value 3,670,016, 1024^3 is too large but 1024^2 =
         // 1,048,576 fits, giving 3.5 "MB".
@@ -99,8 +114,30 @@
                 // before narrowing to float.
                 scaledValue = (float) (1.0 * value / div);
                 scaleSuffix = scale[i];
+                // A value just below the next power, such as 1,048,575 with divisor 1024, scales to
+                // 1023.999, which the format rounds to "1,024". Move up one unit so it shows as "1 MB".
+                // The next unit then holds a value below 1, which cannot round up to the divisor again.
+                if (i < this.scale.length - 1 && roundsUpToDivisor(scaledValue))
+                {
+                    long nextDiv = (long) Math.pow(divisor, i + 1);
+                    scaledValue = (float) (1.0 * value / nextDiv);
+                    scaleSuffix = scale[i + 1];
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Rounds the scaled value the same way the format does when displaying it
+     *
+     * @param scaled the scaled value
+     * @return true if the displayed value would be equal to or above the divisor
+     */
+    private boolean roundsUpToDivisor(float scaled)
+    {
+        BigDecimal shown = new BigDecimal(scaled).setScale(format.getMaximumFractionDigits(),
+                format.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(divisor)) >= 0;
+    }
 }
